The nearby-business list always shows a second action area on every row that opens the real-time parking screen. Some screens that reuse this list have no real-time information worth showing, so users get a button that leads nowhere useful. Screens should be able to choose to show rows with only the navigation action. The existing screen must keep both actions exactly as today.

Today the adapter has one constructor taking a Context and the list of WhDistrictModel. In getView it binds the texts and photo and then always attaches click listeners to two FrameLayouts from the holder. layoutInduce starts AutoNavigationYbhNewActivity and layoutRealTime starts YbhParkDynamicNewActivity, both with "lat" and "lng" divided by 1e6. Nothing in the adapter decides whether the real-time area should appear, so a screen that has no use for it can only hide it by reaching into the row views itself.

The choice belongs to the screen that builds the list, and it applies to every row, so I want an adapter-wide option fixed at construction. The known caller does new WhDistrictAdapter(this, models). I keep that two-argument constructor with the same signature and make it delegate to a new three-argument constructor with showRealTime set to true. That caller then compiles and behaves exactly as before. A per-row field on the model would be the other obvious route, but the model belongs to the data layer and may well mirror what a server sends. Changing it for a display choice is the wrong direction.

In getView I set the visibility of holder.layoutRealTime on every bind, VISIBLE or GONE depending on the flag, before the listeners are attached. The flag never changes for one adapter, so recycled rows would already agree. Setting it each time is still cheap, and it does not depend on what the layout declares by default. I keep attaching the real-time listener as before. A GONE view never receives taps, so that listener is harmless, and the binding code stays simple instead of being wrapped in a branch. The navigation area, the distance text, the photo loading and the coordinate scaling all stay untouched.

Three comments need attention. The class header says each row has two tappable areas, which is no longer always true, so it should say "up to two" and mention that the real-time area can be hidden. The comment about both listeners being recreated on every bind is still accurate, but I add that a hidden real-time area never receives taps, so nobody wonders why its listener is still set. The new constructor gets a short javadoc describing what false does.

Take a row whose lat is "30512345". With the existing call it shows both areas, and tapping the real-time area starts YbhParkDynamicNewActivity with lat 30.512345, the same as today. With new WhDistrictAdapter(context, models, false), the same row shows the name, remark, distance, address and photo as before. layoutRealTime is GONE, and only the navigation area is left to tap, still passing 30.512345. A test should check that layoutRealTime is VISIBLE for adapters built with the two-argument constructor and GONE with false. It should also check that the navigation tap still sends the coordinates divided by 1e6 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby businesses with name, remark, distance, address and a photo loaded through
- * Universal Image Loader. Each row has two tappable areas: one starts AutoNavigationYbhNewActivity
- * and the other starts YbhParkDynamicNewActivity. Both pass the site's latitude and longitude as
+ * Universal Image Loader. Each row has up to two tappable areas: one starts
+ * AutoNavigationYbhNewActivity and the other, which the adapter can be told to hide, starts
+ * YbhParkDynamicNewActivity. Both pass the site's latitude and longitude as
  * doubles under "lat" and "lng". The model stores the coordinates as strings scaled up by one
  * million, and they are divided back before being sent.
  */
@@ -38,10 +39,24 @@
 			.getHttpBuilder(R.drawable.park_img_none).build();
 	protected Context mContext;
 	private List<WhDistrictModel> list;
+	/**
+	 * Whether rows show the real-time area that opens YbhParkDynamicNewActivity.
+	 */
+	private boolean showRealTime;
 
 	public WhDistrictAdapter(Context mContext, List<WhDistrictModel> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * @param showRealTime false hides the real-time area on every row, leaving only the
+	 *            navigation area
+	 */
+	public WhDistrictAdapter(Context mContext, List<WhDistrictModel> list,
+			boolean showRealTime) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showRealTime = showRealTime;
 	}
 
 	@Override
@@ -86,8 +101,11 @@
 		ImageLoader.getInstance().displayImage(model.getPhotoUrl(),
 				holder.ivPhoto, options);
 
+		holder.layoutRealTime.setVisibility(showRealTime ? View.VISIBLE
+				: View.GONE);
+
 		// Both listeners are recreated on every bind so they capture this row's current model
-		// rather than a recycled view's old one.
+		// rather than a recycled view's old one; a hidden real-time area never receives taps.
 		holder.layoutInduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
